Tapping 提交 on the reply form sends whatever is on screen, with no checks at all. A reply can go out with an empty title or content and without a 复文类别, even though the form offers categories. If the tap comes before the reply info has loaded, the unit and handle type go out empty. The form should refuse to submit until the reply info has loaded, a category is picked (when any are offered), and the title and content are filled in. It should tell the user what is missing, so incomplete replies never reach the server.

Right now submitData reads every field as text and passes the values straight to replyData. The comment above those reads says so plainly: no validation happens there, and empty fields are sent as they are. The right-hand action bar text calls submitData on every tap. So nothing stands between an empty form and the server. The values that do not come from text fields make this worse. unit_name and handle_type are empty strings until getData's onSuccess fills them, and fwlbNameStr stays empty unless the user picks a category.

Three concrete gaps follow from that. First, a tap on 提交 while getReplyInfo is still in flight sends unit_name "" and handle_type "". The field comment admits that submitData sends whatever those hold at that moment. Second, a user who never opens the category popup sends an empty reply type, even when the server offered a list. Third, a blank title or content goes through. For a reply form, those are the parts that make the reply meaningful.

I want submit to check a small set of required items first. If one is missing, it shows a message and returns without calling replyData. The check belongs in this presenter because the presenter already owns the state it needs: the loaded reply info, the category list and the chosen name. Putting the check in the activity would mean exposing that state. Disabling the submit text until the form is complete would need listeners on every field and on the two user rows, which is far more machinery for the same result.

For "has the reply info loaded", I do not want to infer it from unit_name being empty. The server could legitimately return an empty handle unit, and then the form could never be sent. So I add a boolean that getData's onSuccess sets after it has stored the categories, handle_type and unit_name. It goes last in that callback, after the label array is built, so a true value means everything submit relies on is in place. The failure path needs nothing new, because its tip already finishes the activity.

The category check needs one edge case. If getReplyInfo returns an empty reply_type list, the popup has nothing to pick. Requiring a category then would lock the user out for good. So the category is required only when replyTypeDTOS is non-null and non-empty, and fwlbNameStr is still null or empty. Once the loaded flag is set, replyTypeDTOS has been assigned anyway. The null test just keeps the helper safe on its own.

For title and content I test the trimmed text. A value made only of spaces counts as missing. The text that gets sent is still exactly what the user typed, untrimmed. I leave contact phone and document number optional, and the two person rows too, because nothing in this code says the server requires them. Adding rules I cannot justify would block replies that work today. The missing-item message uses ToastUtils.showFail, as the replyData failure path does, so the user sees it the same way.

The messages reuse wording already on this form where possible. The popup is titled 复文类别选择, so the category message asks the user to choose a 复文类别. The title and content messages follow the reply_title and reply_content names. The checks run in a fixed order: loaded, category, title, content. Only the first missing item is reported, which keeps the toast short. The helper returns that message, or null when the reply may go out. submitData reads the fields as before and then asks the helper before it calls replyData.

Here are two examples. Say the reply info has loaded with two categories, none has been picked, and the title is "   ". Today replyData is called with fwlbNameStr "" and reply_title "   ", and the server gets a typeless, titleless reply. With the new check, the category test fails first, the toast asks for a 复文类别, and no request is made. Now say the user taps 提交 before getReplyInfo answers. Today unit_name and handle_type go out as "". With the check, the loaded flag is still false, so a loading message appears and nothing is sent. Once everything is filled in, the call and its arguments are exactly what they are today, including the trailing-comma attach_ids.

Several comments become false and have to be mended. The one on unit_name must say that submit waits for the load. The one on fwlbNameStr must say that an empty value blocks submit unless no categories were offered. The comment at the top of submitData must say that required items are checked first. The new flag gets its own comment saying who sets it and who reads it.

A test should pin down several cases. No request goes out before getData succeeds. An empty category blocks submit when categories exist, but not when the list is empty. Whitespace-only title or content blocks submit. A complete form still calls replyData with untrimmed values. Repeated taps while a request is in flight are a separate concern, and I leave them alone here.

@@ -60,8 +60,8 @@
      */
     private String taID = "";
     /**
-     * Empty until getData succeeds; submitData sends whatever this holds at that moment, and the
-     * same goes for handle_type.
+     * Empty until getData succeeds. submitData refuses to send until replyInfoLoaded is set, so the
+     * unit it sends is always the one getData stored, and the same goes for handle_type.
      */
     private String unit_name = "";
     private TaHfActivityFileAdapter adapter;
@@ -75,11 +75,17 @@
     private String blfzrIdStr = "";
     /**
      * Holds the chosen category's name, not its label, and is sent as the reply type in
-     * submitData. It stays empty if no category is chosen.
+     * submitData. It stays empty if no category is chosen, and submitData then refuses to send
+     * unless getData returned no categories at all.
      */
     private String fwlbNameStr = "";
     private ITaHfCreateActivityView view;
     private String handle_type = "";
+    /**
+     * Set once getData has stored the unit, handle type and categories; submitData checks it
+     * before anything is sent.
+     */
+    private boolean replyInfoLoaded = false;
 
     public TaHfCreateActivityPresenterImpl(Context mContext, String id) {
         this.mContext = mContext;
@@ -249,6 +255,8 @@
                 for (int i = 0; i < replyTypeDTOS.size(); i++) {
                     replyTypeList[i] = replyTypeDTOS.get(i).getLabel();
                 }
+                // Set last, so submitData only goes ahead once everything above is in place.
+                replyInfoLoaded = true;
 
             }
 
@@ -266,16 +274,43 @@
         });
     }
 
+    /**
+     * Returns the message for the first required item that is missing, or null when the reply may
+     * be sent. The reply info must have loaded, a category must be picked whenever getData offered
+     * any, and the title and content must hold more than spaces. The other fields stay optional.
+     */
+    private String checkSubmitInput(String reply_title, String reply_content) {
+        if (!replyInfoLoaded) {
+            return "提案信息加载中，请稍后再试";
+        }
+        if (null != replyTypeDTOS && !replyTypeDTOS.isEmpty()
+                && (null == fwlbNameStr || fwlbNameStr.isEmpty())) {
+            return "请选择复文类别";
+        }
+        if (reply_title.trim().isEmpty()) {
+            return "请输入回复标题";
+        }
+        if (reply_content.trim().isEmpty()) {
+            return "请输入回复内容";
+        }
+        return null;
+    }
+
     @Override
     public void submitData() {
-        // Every field is read as text at submit time. No validation happens here, so empty fields
-        // are sent as they are.
+        // Every field is read as text at submit time. The required items are checked first, and
+        // the first missing one is shown instead of sending; values are sent as typed.
         String dwjks = view.getDwjks().getText().toString();
         String principal = view.getBlfzr().getText().toString();
         String mobile = view.getLxdh().getText().toString();
         String doc_number = view.getWh().getText().toString();
         String reply_title = view.getHfbt().getText().toString();
         String reply_content = view.getHfnrEt().getText().toString();
+        String inputError = checkSubmitInput(reply_title, reply_content);
+        if (null != inputError) {
+            ToastUtils.showFail(inputError);
+            return;
+        }
         // Comma-joined ids of the records still in the adapter, with a trailing comma.
         String attach_ids = adapter.getAttachId();
         new TaApi(mContext).replyData(taID, unit_name, dwjks, principal, mobile, doc_number, fwlbNameStr, reply_title, reply_content, attach_ids, handle_type, new OnDoCallBack() {
